When a table is loaded from relational metadata and one of its columns has a missing or unknown data type, the load fails, but the unfinished table stays in the model. The next request for that table finds it and returns it as if it were complete, with the bad column lacking its data type and any later columns absent.

A failed column conversion must leave no table behind, so that each later request either reports the same error or loads the whole table. Tables whose columns all convert must load exactly as they do now.

The problem is one of order. In loadTargetTable the table node is added first, and its properties and columns follow; the comment at that point says as much. The columns are translated one at a time inside loadColumns, while nodes are already being attached. So the step most likely to go wrong runs after the tree has changed.

Two checks can stop the work halfway. loadColumnProperties asserts that the FM data type exists, then looks up the CCL data type and asserts that this exists too. Both depend purely on what the database reports, so an exotic column type is enough to trip the second one. The call to fmColumn on the mapping toolkit can probably throw as well, and it sits in the same loop.

When one of them fails, the write lock is released and the exception travels up, but nothing takes the table node out again. The next request starts with getDynamicObject on the table's ID, and a non-null answer is returned straight away. The node has had its name and type set by then, and its ID is probably registered at the same time, so the lookup most likely succeeds. The first caller sees an error and the second sees a table that looks fine and is not.

Take a table ORDERS with columns ID, SHAPE and TOTAL, where SHAPE has an FM type without a CCL equivalent. Today ID is added in full, a node for SHAPE is added with its name but no data type, and the assertion fires with the text about a missing CCL data type. TOTAL is never reached. A second request for ORDERS then gets a table with two columns, one of them without a type, and no error at all.

With conversion moved ahead of node creation, the same table fails on SHAPE while the results are still being read into plain objects. No node for ORDERS exists at that moment. The second request finds nothing under the ID, goes through the conversion again and raises the same message with the same column name and data type. If the column has been changed in the meantime, the request can succeed and return all three columns.

The obvious alternative is to catch the failure and remove the half-built node. I do not want that. I know of no removal operation on the node from this code, and even if there is one, the ID registration would have to be undone as well. Readers that do not take the parent's lock could also pick up the node before the cleanup. Not creating it is simpler than taking it back.

Another option is to skip the column that cannot be converted and carry on. That would change what callers get: a table that fails today would load with a column silently missing. The assertions exist to refuse that, so they stay, with their wording and arguments unchanged, and only their place moves.

So I split the present loop in two. convertColumns walks the target columns, calls the mapping toolkit, checks both data types and collects one ColumnDefinition per column, touching no node. loadColumns then only takes that list and adds the column nodes under the table's lock. The list keeps the order of the results, so the columns are still added in the same sequence.

ColumnDefinition is a small private holder for what addColumn already takes, plus the CCL data type. I prefer it to keeping the raw Column and SqlColumn objects, because the optional values are then also read before anything is added. Size, precision, scale and nullability keep their rule: the value when the converted column has one, otherwise null. A decimal column with precision 10, scale 2 and no size gives null, 10 and 2 before and after.

The CCL data type has to travel from the conversion to the property, so addColumn and loadColumnProperties gain a parameter for it. Doing the lookup a second time while adding nodes would also work, but it would leave a possible failure in the wrong phase. In loadColumnProperties the column name was needed only for the two assertion messages, so that parameter goes, together with its Javadoc line. The trace lines for both data types stay where they are.

For a table that converts cleanly, the resulting node is the same: same properties, same columns, same expand status on the parent. What does change is the trace of a failing load. The message that the table is being created no longer appears, nor do the attribute lines of the columns before the bad one. That seems right, since no table is created, and the exception still names the column and its data type.

There are limits. If adding a property or generating an ID fails after the node exists, a partial table could still remain; that is not driven by database content in the same way, and I leave it alone. The existing comment about readers without the parent's lock also stays true, as the node is still attached before its columns. A table with no columns gives an empty list and is added without columns, as now.

The conversion still runs under the parent's write lock, after the repeated ID check, so two threads asking for the same table do not both build it. It costs no additional query, as it works on the results already fetched. For callers nothing changes in the signatures: the adaptor connection builds a loader and calls load with the parsed ID, and that keeps working as it is. The only difference they can notice is that a repeated request for a failing table fails again instead of returning a fragment.

A test should pin down the failing case first: a table whose middle column has an unknown type, requested twice, must raise the error both times, and the schema must have no table child afterwards. The same belongs to a column with an empty FM type. A further case should let the type become convertible between the two requests and expect the full set of columns. Finally, a clean table with sized, decimal and nullable columns should show the same properties and column order as today.

@@ -124,7 +124,8 @@
               //...lock the parent while the table is looked up and created
               parentLock.writeLock().lock();
               try {
-                     //...check if the table was created after obtaining the parents lock
+                     //...check if the table was created after obtaining the parents lock. A table found here isn't
+                     //...the remains of a failed column conversion, as conversion comes before the node is added
                      objTable = mPhysMDAdapterConnection.getDynamicObject(objPhysID.getID());
                      if (objTable != null) {
                             return objTable;
@@ -136,6 +137,9 @@
                      //...obj still isn't available?...check if there's no extraction match in relational metadata
                      if (!targetMDResults.targetExists())
                             return objTable;
+
+                     //...convert all of the columns first, so that a failure doesn't leave a partial table behind
+                     ArrayList<ColumnDefinition> listColumns = this.convertColumns(targetMDResults);
 
                      //...dynamic page for the table doesn't exist yet, need to create/add it
                      mDbgTrace.log("DBLoader(id=%d) creating table:  [%s]", this.hashCode(), objPhysID.getTable());
@@ -150,7 +154,7 @@
                      objTable.addProperty(mPhysMDRes.RID_type, targetMDResults.isTargetView() ? "view" : "table");
 
                      //...add the physical tables columns
-                     this.loadColumns(objTable, objPhysID, targetMDResults);
+                     this.loadColumns(objTable, objPhysID, listColumns);
 
                      //...indicate that the parent can / has been fully expanded
                      objTableParent.setExpandStatus(mPhysMDRes.RID_table, (byte) 3);
@@ -342,9 +346,9 @@
         * 
         * @param objTable source table provides an expand lock for thread safety, and owns the columns
         * @param objPhysID the parsed id of the table, used in error messages only
-        * @param targetMDResults the relational metadata results holding the table's columns
-        */
-       private void loadColumns(MFWNodeObject objTable, MFWPhysID objPhysID, QueryRelMDResultHandler targetMDResults) {
+        * @param listColumns the table's columns, already converted by convertColumns
+        */
+       private void loadColumns(MFWNodeObject objTable, MFWPhysID objPhysID, ArrayList<ColumnDefinition> listColumns) {
               ReadWriteLock tableLock = (ReadWriteLock) objTable.getExpandLock();
               MFWException.ASSERT(tableLock!=null, "Expecting a valid expand lock for new table:", objPhysID.getTable());
               
@@ -352,25 +356,74 @@
               // lock guards it against anyone reaching it directly by reference.
               tableLock.writeLock().lock();
               try {
-                     for (Column aCol : targetMDResults.getTargetColumns())  {
-                            
-                            //...use the data type mapping toolkit of the gateway to translate the column 
-                            //...element type to the appropriate sql column property type.
-                            SqlColumn sqlCol = mGw.getDataTypeMappingToolkit().fmColumn(aCol, targetMDResults.getColumnConversionRules());
-
+                     for (ColumnDefinition aColumn : listColumns) {
                             this.addColumn(objTable,
-                                     aCol.objectName(),
-                                     aCol.description(),
-                                     sqlCol.datatype(),
-                                     sqlCol.hasSize().booleanValue()?sqlCol.size():null,
-                                     sqlCol.hasPrecision().booleanValue()?sqlCol.precision():null,
-                                     sqlCol.hasScale().booleanValue()?sqlCol.scale():null,
-                                     sqlCol.hasIsNullable().booleanValue()?sqlCol.isNullable():null
+                                     aColumn.mName,
+                                     aColumn.mDescription,
+                                     aColumn.mFmDataType,
+                                     aColumn.mCclDataType,
+                                     aColumn.mSize,
+                                     aColumn.mPrecision,
+                                     aColumn.mScale,
+                                     aColumn.mIsNullable
                             );
                      }
 
               } finally {
                      tableLock.writeLock().unlock();
+              }
+       }
+
+       /**
+        * Converts all of the columns located in the relational md results set without touching any node.
+        * A missing or unknown datatype fails here, before the table is added to the tree.
+        * 
+        * @param targetMDResults the relational metadata results holding the table's columns
+        * @return the converted columns, in the order of the results set
+        */
+       private ArrayList<ColumnDefinition> convertColumns(QueryRelMDResultHandler targetMDResults) {
+              ArrayList<ColumnDefinition> listColumns = new ArrayList<ColumnDefinition>();
+              for (Column aCol : targetMDResults.getTargetColumns()) {
+                     //...use the data type mapping toolkit of the gateway to translate the column
+                     //...element type to the appropriate sql column property type.
+                     SqlColumn sqlCol = mGw.getDataTypeMappingToolkit().fmColumn(aCol, targetMDResults.getColumnConversionRules());
+
+                     String sColumnName = aCol.objectName();
+                     String sFmDataType = sqlCol.datatype();
+                     MFWException.ASSERT(CheckString.exists(sFmDataType), "Missing FM data type attribute for column and datatype: ", sColumnName, sFmDataType);
+
+                     //...lookup the CCL datatype...if it isn't known, the assertion below fails
+                     String sCclDataType = FmCclDataTypes.convertToCCL(sFmDataType);
+                     MFWException.ASSERT(CheckString.exists(sCclDataType), "Missing CCL data type for DB column and datatype: ", sColumnName, sFmDataType);
+
+                     listColumns.add(new ColumnDefinition(aCol, sqlCol, sCclDataType));
+              }
+              return listColumns;
+       }
+
+       /**
+        * The converted attributes of one column, held until its node is added to the table. Size,
+        * precision, scale and nullability are null where the converted column doesn't have them.
+        */
+       private static final class ColumnDefinition {
+              private final String mName;
+              private final String mDescription;
+              private final String mFmDataType;
+              private final String mCclDataType;
+              private final Integer mSize;
+              private final Integer mPrecision;
+              private final Integer mScale;
+              private final Boolean mIsNullable;
+
+              ColumnDefinition(Column aCol, SqlColumn sqlCol, String sCclDataType) {
+                     mName = aCol.objectName();
+                     mDescription = aCol.description();
+                     mFmDataType = sqlCol.datatype();
+                     mCclDataType = sCclDataType;
+                     mSize = sqlCol.hasSize().booleanValue()?sqlCol.size():null;
+                     mPrecision = sqlCol.hasPrecision().booleanValue()?sqlCol.precision():null;
+                     mScale = sqlCol.hasScale().booleanValue()?sqlCol.scale():null;
+                     mIsNullable = sqlCol.hasIsNullable().booleanValue()?sqlCol.isNullable():null;
               }
        }
 
@@ -381,13 +434,14 @@
         * @param sColumnName column name
         * @param sColumnDescription column description
         * @param sFmDataType FM datatype
+        * @param sCclDataType CCL datatype
         * @param size type size for things like char/binary types
         * @param precision identifies total number of digits, including integral and decimal, for numeric types
         * @param scale identifies total number of post-decimal digits
         * @param isNullable whether the column accepts nulls
         * @return the new MFWNodeObject for the column
         */
-       private MFWNodeObject addColumn(MFWNodeObject objParent, String sColumnName, String sColumnDescription, String sFmDataType, Integer size, Integer precision, Integer scale, Boolean isNullable) {
+       private MFWNodeObject addColumn(MFWNodeObject objParent, String sColumnName, String sColumnDescription, String sFmDataType, String sCclDataType, Integer size, Integer precision, Integer scale, Boolean isNullable) {
                      mDbgTrace.log("RELMD column [%s] attributes:", sColumnName);
 
                      //...add the column node to store the column info that's required to represent a table entity
@@ -397,7 +451,7 @@
                      this.setBasicProperties(objColumn, sColumnName);
 
                      //...add the 1:1 properties for the column
-                     this.loadColumnProperties(objColumn, sColumnName, sColumnDescription, sFmDataType, size, precision, scale, isNullable);
+                     this.loadColumnProperties(objColumn, sColumnDescription, sFmDataType, sCclDataType, size, precision, scale, isNullable);
 
                      //...update the parent's expand status for its columns
                      objParent.setExpandStatus(mPhysMDRes.RID_column, (byte) 1);
@@ -412,29 +466,22 @@
         * This routine is not synchronized, so all calling methods must provide a level of threadsafety
         * 
         * @param objColumn a placeholder node for the column's properties
-        * @param sDbColumnName should match the nodes display name, passed in only to simplify column details in log entries
         * @param sDbColumnDescription not used
-        * @param sFmDataType FM datatype of the column
+        * @param sFmDataType FM datatype of the column, used in log entries only
+        * @param sCclDataType CCL datatype of the column
         * @param size type size, or null
         * @param precision numeric precision, or null
         * @param scale numeric scale, or null
         * @param isNullable nullability, or null
         */
-       private void loadColumnProperties(MFWNodeObject objColumn, String sDbColumnName, String sDbColumnDescription, String sFmDataType, Integer size, Integer precision, Integer scale, Boolean isNullable) {
+       private void loadColumnProperties(MFWNodeObject objColumn, String sDbColumnDescription, String sFmDataType, String sCclDataType, Integer size, Integer precision, Integer scale, Boolean isNullable) {
 
               mDbgTrace.log("  ID=%s", objColumn.getPropertyValue(mPhysMDRes.RID_ID));
               
-              //...set the appropriate CCL datatype string value depending upon the FM type
-              String sCclDataType;
-              
-              MFWException.ASSERT(CheckString.exists(sFmDataType), "Missing FM data type attribute for column and datatype: ", sDbColumnName, sFmDataType);
               mDbgTrace.log("  FM  datatype=%s", StringUtils.null2null(sFmDataType));            
               
-              //...lookup the CCL datatype...if it isn't known, the assertion below fails
-              sCclDataType = FmCclDataTypes.convertToCCL(sFmDataType);
+              //...the CCL datatype was looked up and checked by convertColumns
               mDbgTrace.log("  CCL datatype=%s", StringUtils.null2null(sCclDataType));            
-              
-              MFWException.ASSERT(CheckString.exists(sCclDataType), "Missing CCL data type for DB column and datatype: ", sDbColumnName, sFmDataType);
               
               objColumn.addProperty(mPhysMDRes.RID_datatype, sCclDataType);
 
